Turning off ammo consumption gives players unlimited follow-up arrows that still hit at the full configured damage. The only damage setting applies the same way whether each follow-up costs an arrow or is free. A server owner who wants free follow-ups has no way to make them weaker without also weakening the follow-ups that players pay for with ammo. I'd like a separate, bounded damage setting that applies only while consumption is disabled and stacks with the existing multiplier. It should default to no change, so current configs behave exactly as they do now.

Today the config defines two options under the "general" section. `consumeArrows` is a boolean that defaults to true. `damageMultiplier` is a double constrained to 0.1 to 2.0 that defaults to 1.0. `getDamageMultiplier()` returns the raw `DAMAGE_MULTIPLIER` value. The arrow handler multiplies each follow-up arrow's base damage by it and uses `shouldConsumeArrows()` to decide both consumption and pickup. The two settings are independent, so switching consumption off changes the cost of a follow-up but never its strength.

That gap is what I want to close. The `consumeArrows` comment even tells users to "Disable for unlimited follow-ups regardless of ammo". That is a balance lever with no matching counterweight. Lowering `damageMultiplier` to compensate also hits players on servers where consumption stays on, and the setting can only hold one value at a time.

I add a third option, `unlimitedDamageMultiplier`, with the same 0.1 to 2.0 range and a default of 1.0. It is defined right after `damageMultiplier` and before `builder.pop()`, so it sits in the same section and is part of `SPEC`. I also extend the `consumeArrows` comment so people who read the config file learn that the new knob exists. The matching translation key `config.followup.unlimited_damage_multiplier` probably still needs a language entry, which lives outside this class.

The real question is where the extra factor gets applied. One option is to expose only a new accessor and leave the handler to combine the values. But the handler already multiplies by `getDamageMultiplier()` in exactly one place, and that call runs for every follow-up. If `getDamageMultiplier()` returns the effective product, the feature works without touching the caller, and no future caller can forget the second factor. So `getDamageMultiplier()` reads `DAMAGE_MULTIPLIER`, checks `shouldConsumeArrows()`, and multiplies by `UNLIMITED_DAMAGE_MULTIPLIER` only when consumption is off. I also add `getUnlimitedDamageMultiplier()`, which returns the raw setting regardless of the toggle, for anything that wants to display or inspect it. Its javadoc says plainly that it ignores the toggle.

I considered applying the extra factor additively, or letting it replace `damageMultiplier` outright. Replacing it would mean a server that lowered `damageMultiplier` has to repeat that value in a second place. Adding would let the combined factor reach zero or go negative. Multiplying keeps both settings meaningful on their own. Because both ranges have a floor of 0.1 and a ceiling of 2.0, the product stays between 0.01 and 4.0. It is never zero or negative, so the existing comment's promise that callers need no sign or zero check still holds. I note that next to the new define.

Some examples make the behaviour concrete. Take defaults everywhere: `getDamageMultiplier()` returns 1.0 before and after, so nothing changes for existing installs. Take `damageMultiplier` = 1.0, `consumeArrows` = false and `unlimitedDamageMultiplier` = 0.5. Today the method returns 1.0 and an arrow with base damage 2.0 stays at 2.0. With the new option it returns 0.5 and the arrow drops to 1.0. Take the same values with `consumeArrows` = true: the method returns 1.0 in both versions, because the extra factor is skipped.

One edge case is Infinity. The `consumeArrows` comment says Infinity always exempts regular arrows from consumption. Those follow-ups are also free, yet the new factor does not touch them, because it keys only on the config toggle. That is deliberate. This class knows nothing about the bow or its enchantments, and the option is meant to balance the server-wide "unlimited" mode, not an enchantment the player earned. I say "while consumeArrows is false" in the user-facing comment so there is no ambiguity. Reload behaviour follows the existing pattern. Both values are read on each call with no caching, so a reloaded config affects the next follow-up arrow.

Compatibility holds. `CONSUME_ARROWS`, `DAMAGE_MULTIPLIER`, `SPEC` and both existing accessor names are unchanged. The handler's calls compile as they are and get identical results unless someone sets the new key. Existing config files simply lack the new key, and the spec fills it with its default of 1.0, so the stored format stays compatible. I also update the `getDamageMultiplier()` javadoc so it describes an effective multiplier rather than the raw configured value, since the old wording would become misleading.

A test should pin down three things. With consumption on, `getDamageMultiplier()` equals `damageMultiplier` whatever `unlimitedDamageMultiplier` holds. With consumption off, it equals the product of the two, for example 0.8 × 0.5 = 0.4. With the bounds at their extremes, 0.1 × 0.1 gives 0.01 and 2.0 × 2.0 gives 4.0, confirming the range the comment claims. A fourth check, that `getUnlimitedDamageMultiplier()` returns the raw value even while consumption is on, guards the accessor's documented contract.

@@ -21,6 +21,13 @@
      */
     public static final ModConfigSpec.DoubleValue DAMAGE_MULTIPLIER;
 
+    /**
+     * Extra damage multiplier for follow-up arrows while ammunition consumption is disabled (0.1 to 2.0).
+     * Applied on top of {@link #DAMAGE_MULTIPLIER}; has no effect while {@link #CONSUME_ARROWS} is true.
+     * Default: 1.0 (no extra reduction)
+     */
+    public static final ModConfigSpec.DoubleValue UNLIMITED_DAMAGE_MULTIPLIER;
+
     public static final ModConfigSpec SPEC;
 
     static {
@@ -33,6 +40,7 @@
         CONSUME_ARROWS = builder
                 .comment("When enabled, each follow-up arrow consumes an arrow from your inventory.",
                         "Disable for unlimited follow-ups regardless of ammo.",
+                        "While disabled, unlimitedDamageMultiplier also scales follow-up damage.",
                         "Note: Infinity enchantment always exempts regular arrows from consumption.")
                 .translation("config.followup.consume_arrows")
                 .define("consumeArrows", true);
@@ -44,6 +52,15 @@
                         "1.0 = full damage, 0.5 = half damage.")
                 .translation("config.followup.damage_multiplier")
                 .defineInRange("damageMultiplier", 1.0, 0.1, 2.0);
+
+        // Same bounds as damageMultiplier, so the combined factor stays between 0.01 and 4.0 and is
+        // never zero or negative.
+        UNLIMITED_DAMAGE_MULTIPLIER = builder
+                .comment("Additional damage multiplier for follow-up arrows while consumeArrows is false.",
+                        "Multiplied with damageMultiplier; ignored while consumeArrows is true.",
+                        "1.0 = no extra reduction, 0.5 = free follow-ups deal half as much.")
+                .translation("config.followup.unlimited_damage_multiplier")
+                .defineInRange("unlimitedDamageMultiplier", 1.0, 0.1, 2.0);
 
         builder.pop();
         // Built only after every define call, so any new option must be defined above this line to
@@ -62,12 +79,28 @@
     }
 
     /**
-     * Access the configured damage multiplier value.
-     * 
+     * Access the effective damage multiplier for follow-up arrows.
+     * <p>
+     * While ammunition consumption is disabled, the unlimited damage multiplier is applied on top of
+     * the configured damage multiplier.
+     *
      * @return The damage multiplier (1.0 = 100% damage, 0.5 = 50% damage)
      */
     public static double getDamageMultiplier() {
-        return DAMAGE_MULTIPLIER.get();
+        double multiplier = DAMAGE_MULTIPLIER.get();
+        if (!shouldConsumeArrows()) {
+            multiplier *= UNLIMITED_DAMAGE_MULTIPLIER.get();
+        }
+        return multiplier;
+    }
+
+    /**
+     * Access the configured extra multiplier for follow-ups fired without consuming ammunition.
+     *
+     * @return The unlimited damage multiplier, regardless of whether consumption is enabled
+     */
+    public static double getUnlimitedDamageMultiplier() {
+        return UNLIMITED_DAMAGE_MULTIPLIER.get();
     }
 
     /**
